The image dimension filter cannot be limited to just one side: a blank width or height bound ends in an error. Leaving one bound blank should mean that side is not tested at all, whatever its size. With both blank, nothing should change.

checkDimension handles one side per call and always expects a usable bound. It trims strValueCheck, macro-parses it and, once the pixel size is above zero, hands it to Double.parseDouble. Take an image of 1200 by 900 with valueW "800" and valueH "". The width call reaches compare.check(1200.0, 800.0), which is fine. If that passes, the height call trims "" to "", the macro step probably returns it unchanged, and Double.parseDouble("") throws a NumberFormatException. If the height entry is missing altogether, trim() fails on null even earlier. The only way to filter on width alone is to invent a height bound that every image meets.

I let checkDimension return true early when its own bound is blank or absent and the opposite one is filled in. In the example the height call then returns true without reading height.px, so the width alone decides. With valueW " " and valueH "600" it works the other way round: the width call returns true and the height is compared with 600. Doing this at the top of the method, before the macro step, also keeps NumberCompare.parse away from a comparator setting that may well be empty for an unused side.

I considered treating a blank bound as zero, but the result would then depend on the comparator, and a "less than" test would reject everything. I also look at the raw setting and not at the macro result. A macro that expands to nothing is more likely a mistake than a wish to skip the side, so it should keep failing as it does now. For the same reason two blank bounds do not return early: a filter with no test in it should not start letting images through.

The remark that a size of zero or less fails now holds only for a side with a bound, so it needs a qualifier. A test should pin down each side blank in turn, a blank side with size "0" passing, both blank still throwing for a positive size, and two filled bounds comparing as before. It still has to be checked that the setup parsing passes a blank value through and does not substitute a default. The restriction is registered through its no-argument constructor, which this leaves alone.

@@ -5,6 +5,9 @@
  * if the width passes. The bucket keys "imageDataLoaded.<id>" and "source.imagedata.<id>" are the
  * same ones ImageResolutionRestriction uses, so whichever of the two runs first loads the data for
  * both.
+ *
+ * One of the two bounds may be left blank in the setup. That side is then not tested and the other
+ * side alone decides. Leaving both blank is not a valid setup.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -43,6 +46,13 @@
 		double dSize = 0.0;
 		String strValueCheck = mapSetup.get(fWidth ? "valueW" : "valueH");
 		boolean fPass = false;
+		String strValueOther = mapSetup.get(fWidth ? "valueH" : "valueW");
+		// A blank bound leaves this side untested, but only if the other side has a bound. The raw
+		// setting is examined here, so a macro that expands to nothing does not count as blank.
+		if((strValueCheck == null || strValueCheck.trim().length() == 0) &&
+		   strValueOther != null && strValueOther.trim().length() > 0) {
+			return true;
+		}
     // parse macro
     strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));	
 		// Pixel sizes are stored in the image data as strings, so they are parsed here.
@@ -50,7 +60,8 @@
 		compare = NumberCompare.parse(mapSetup.get(fWidth ? "compareW" : "compareH"));
 		// A size of zero or less fails without consulting the comparator. For example, width.px
 		// "1200" with valueW "800" becomes compare.check(1200.0, 800.0), while width.px "0" leaves
-		// the result false.
+		// the result false. This holds only for a side that is tested; an untested one has already
+		// returned above.
 		if(dSize > 0)
 		  fPass = compare.check(dSize, Double.parseDouble(strValueCheck));
 		compare        = null;
